Every pool this factory hands out runs its threads at whatever priority Android gives a new thread, which is the same as the UI thread. Work such as image decoding and cache writes for the dashboard and notification lists competes with drawing and input on equal terms, and callers have no way to ask for a pool that yields to the UI. Callers should be able to request a shared pool whose threads run at a chosen Android thread priority. Pools asked for by size alone must behave exactly as they do today.

Today getTaskExecutor(int poolSize) is the only way in. It looks the size up in a static map keyed by Integer and, on a miss, builds a PoolExecutor around Executors.newFixedThreadPool with a ThreadFactory. That factory names each thread "TaskExecutor-" plus a shared counter and marks it daemon, and that is all it does. Nothing touches the thread's scheduling priority, so every pool thread inherits the default, which on Android is the same class as the main thread.

For the kind of work this pool probably carries, that matters. The image view and the notification adapters hand it background loads and cache markers while the user is scrolling. On Android the usual answer is android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, and the catch is that setThreadPriority(int) acts on the calling thread. It cannot be set from the ThreadFactory or from getTaskExecutor. It has to run on the pool thread itself before it takes its first job.

So I wrap the Runnable that newThread receives. When a priority was requested, the thread's body first calls Process.setThreadPriority(priority) and then runs the worker the pool gave it. Because the fixed pool passes its own worker loop into newThread once per thread, the priority is set once per thread, not once per task. If the pool replaces a thread that died, the new thread goes through the same factory, so it gets the priority too. One alternative is to set the priority inside execute and inside the Task runnable. That would cost a system call per job, and it would miss plain runnables unless both paths were changed. The factory is the single place every pool thread passes through.

The call can fail. A caller may ask for a priority above the default, which the system can refuse with a SecurityException, and an out-of-range value gives an IllegalArgumentException. If that escaped the wrapper, the worker loop would never start. The thread would die, but the pool would still count it as a live worker and never replace it, so the job handed to it would never run. So inside the wrapper I catch RuntimeException, log it through GLog.printStackTrace with TAG the way the background step already logs failures, and go on at the default priority. I also check the range up front in the new public overload and throw IllegalArgumentException to the caller. A mistake like passing 25 then shows up where it is made, not as a log line from some pool thread later. The kernel range is -20 to 19. The upper end is Process.THREAD_PRIORITY_LOWEST, and for the lower end I add a small constant, because the platform has no named constant for -20.

The public shape is a second overload, getTaskExecutor(int poolSize, int threadPriority). The existing one-argument method has to keep its exact behaviour for every current caller. Each of them asks for size 2 and expects the one shared instance, and at least one test blocks a thread of that shared pool on purpose. I keep the one-argument path free of any priority call. Its threads stay exactly as they are, and Process is never touched for them. That also avoids any surprise in JVM-side tests.

Caching needs a new key. If the map stays keyed by pool size alone, a size-2 background pool and the default size-2 pool would collide, and whichever came first would win. I switch the map to String keys. The plain size maps to its decimal form, so size 2 is still "2". A size with a priority maps to size, "@", and the priority, so 2 with THREAD_PRIORITY_BACKGROUND is "2@10". Both public methods delegate to one private synchronized lookup, so the comment's promise still holds: two threads asking for the same combination get one instance. The field is private, so changing its type breaks nothing outside.

PoolExecutor's constructor takes the priority as a nullable Integer, with null meaning "leave it alone". I could use a sentinel int instead, but null reads more plainly in the one branch inside newThread and in the key. Thread names are unchanged and keep drawing on the shared counter, so names stay unique across all pools, including the new ones.

The header comment and the class javadoc both say "one shared executor per pool size". That stops being true, so I update both to say size and, when given, priority. The map comment I reword slightly so it still describes what the key means.

Some examples. Under the present lines, getTaskExecutor(2) looks up key 2, builds a pool on the first call whose threads are named TaskExecutor-1 and TaskExecutor-2 at default priority, and returns it after that. Under the new lines the same call looks up "2" and gives the same single instance, with the same naming and no priority call. getTaskExecutor(2, Process.THREAD_PRIORITY_BACKGROUND) looks up "2@10". It is a different instance from the first, and its threads set themselves to 10 on startup. A second call with the same arguments returns that instance again. getTaskExecutor(2, 25) throws IllegalArgumentException before anything is cached. A size of zero or less still fails inside newFixedThreadPool as it does now.

Nothing else in the executor changes. The split between the main thread and the pool for Task objects, the null result after an exception and the daemon flag all stay as they are. onPreExecute and onPostExecute still run on the main looper, so the lowered priority applies only to doInBackground and plain runnables, which is exactly the intent.

A test should pin down a few things. The one-argument call must still return the same instance each time. The two-argument call must return an instance distinct from the one-argument one for the same size, and the same instance again for the same pair. An out-of-range priority must throw. In an instrumented run, a runnable submitted to a background pool should see Process.getThreadPriority(Process.myTid()) equal 10. In the same run, a runnable on the default pool should see the priority it had before.

@@ -1,5 +1,6 @@
 /*
- * Hands out one shared executor per pool size, created on first request and kept in a static map.
+ * Hands out one shared executor per pool size (and, when asked for, per Android thread priority),
+ * created on first request and kept in a static map.
  * Plain runnables go straight to the fixed pool. Task objects get onPreExecute on the main thread,
  * doInBackground on a pool thread and onPostExecute posted back to the main thread.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,16 +20,20 @@
 import net.talveren.asdk.core.GLog;
 
 /**
- * One shared executor per pool size, kept for the process.
+ * One shared executor per pool size and optional thread priority, kept for the process.
  */
 public final class TaskExecutorFactory {
 
     private static final String TAG = "TaskExecutorFactory";
     /**
-     * Guarded by the synchronized getTaskExecutor, so two threads asking for the same size get one
-     * instance.
+     * Guarded by the synchronized obtain, so two threads asking for the same size and priority get
+     * one instance. The key is the size alone, or size@priority when a priority was requested.
      */
-    private static final Map<Integer, ITaskExecutor> sExecutors = new HashMap<Integer, ITaskExecutor>();
+    private static final Map<String, ITaskExecutor> sExecutors = new HashMap<String, ITaskExecutor>();
+    /**
+     * Lowest nice value the kernel accepts; Process.THREAD_PRIORITY_LOWEST is the other end.
+     */
+    private static final int HIGHEST_PRIORITY = -20;
     /**
      * Shared by all pools, so thread names stay unique across sizes: TaskExecutor-1,
      * TaskExecutor-2 and so on.
@@ -37,11 +43,28 @@
     private TaskExecutorFactory() {
     }
 
-    public static synchronized ITaskExecutor getTaskExecutor(int poolSize) {
-        ITaskExecutor executor = sExecutors.get(poolSize);
+    public static ITaskExecutor getTaskExecutor(int poolSize) {
+        return obtain(poolSize, null);
+    }
+
+    /**
+     * Like getTaskExecutor(int), but every pool thread sets its own priority to threadPriority (an
+     * android.os.Process value such as THREAD_PRIORITY_BACKGROUND) before taking work. Pools of the
+     * same size but different priority are separate instances.
+     */
+    public static ITaskExecutor getTaskExecutor(int poolSize, int threadPriority) {
+        if (threadPriority < HIGHEST_PRIORITY || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        return obtain(poolSize, Integer.valueOf(threadPriority));
+    }
+
+    private static synchronized ITaskExecutor obtain(int poolSize, Integer threadPriority) {
+        String key = threadPriority == null ? String.valueOf(poolSize) : poolSize + "@" + threadPriority;
+        ITaskExecutor executor = sExecutors.get(key);
         if (executor == null) {
-            executor = new PoolExecutor(poolSize);
-            sExecutors.put(poolSize, executor);
+            executor = new PoolExecutor(poolSize, threadPriority);
+            sExecutors.put(key, executor);
         }
         return executor;
     }
@@ -50,10 +73,27 @@
         private final ExecutorService mPool;
         private final Handler mMain = new Handler(Looper.getMainLooper());
 
-        PoolExecutor(int size) {
+        PoolExecutor(int size, final Integer threadPriority) {
             mPool = Executors.newFixedThreadPool(size, new ThreadFactory() {
-                public Thread newThread(Runnable r) {
-                    Thread t = new Thread(r, "TaskExecutor-" + sThreadCount.incrementAndGet());
+                public Thread newThread(final Runnable r) {
+                    Runnable body = r;
+                    if (threadPriority != null) {
+                        body = new Runnable() {
+                            public void run() {
+                                try {
+                                    // setThreadPriority(int) acts on the calling thread, so it has
+                                    // to run here, once, before the pool's worker loop starts.
+                                    Process.setThreadPriority(threadPriority.intValue());
+                                } catch (RuntimeException e) {
+                                    // Refused priorities leave the thread at the default rather
+                                    // than killing it before it takes any work.
+                                    GLog.printStackTrace(TAG, e);
+                                }
+                                r.run();
+                            }
+                        };
+                    }
+                    Thread t = new Thread(body, "TaskExecutor-" + sThreadCount.incrementAndGet());
                     // Daemon threads do not keep the JVM alive.
                     t.setDaemon(true);
                     return t;
